When the server rejects a call with an HTTP error status, such as a 401 or 422, it still sends its usual JSON answer with a status and a message. Today that answer is thrown away. Callers get the generic transport error ("Unable to reach the server, please try again", or whatever Volley says) with the transport code, so a user whose session expired is told the server is unreachable.

Wanted: when an HTTP error response carries a readable server answer with a non-OK status, callers should get that message and status, exactly as they do for error answers sent over HTTP 200. Everything else should keep today's transport error.

The request path has two ways to report a failure. `deliver` handles a body that arrived with a successful HTTP status. It parses the envelope, and when the status is not "200" it hands `onErrorResponse` a `VolleyError` built from the server's message, with the server's status as the cause. The anonymous `Response.ErrorListener` handles every other case: network failures and also HTTP error statuses. It only looks at `error.getMessage()`, substitutes "Unable to reach the server, please try again" when that is null, and always uses `Constants.ERROR_VOLLEY` as the cause, which the class documentation describes as code "500".

The weakness is the HTTP error case. Volley routes any 4xx or 5xx response to the error listener. It keeps the status line and body in `error.networkResponse`, and for those errors `getMessage()` is usually null. A server that answers a bad login or an expired session with HTTP 401 and a body of {"status":"401","message":"Session expired"} therefore reaches the caller as "Unable to reach the server, please try again" with the transport code. That is misleading. The caller cannot tell an authentication problem from a dead network, and any branching on the cause's status, which works for HTTP 200 error answers, never sees "401".

I want the error listener to look at `error.networkResponse` before falling back. If there is a body, I decode it with the charset from the response headers through Volley's `HttpHeaderParser.parseCharset`. If it parses as a JSON object whose `status` is present and not "200", the caller gets `VolleyError(message, new Throwable(status))`, which is the same shape `deliver` produces. In every other case the current fallback stays exactly as it is.

I considered passing the error body straight to `deliver`. That reuses the parsing, but it is wrong. An envelope that claims status "200" on an HTTP 500 would end up in `onResponse`, and an HTML error page from a proxy would be reported as "Unexpected server response" instead of the transport message callers get today. Both are changes nobody asked for. A small private helper that returns either a ready `VolleyError` or null keeps the decision in the listener simple. It also leaves `deliver` and its documented behaviour untouched.

The helper has to be defensive, because error bodies are the least predictable thing the app receives. `networkResponse` can be null for pure network failures. Its `data` can be null or empty. `headers` can be null, and `parseCharset` would throw on null headers, so I use UTF-8 when there are no headers. A body that is not JSON, a JSON array, a status that is JSON null, or a message that is an object all make Gson throw a `RuntimeException`. An unknown charset name throws `UnsupportedEncodingException`. Every one of these returns null, so the caller sees today's error. A missing status returns null as well, and so does "200", since an HTTP failure should not be dressed up as success.

There is one deliberate difference from `deliver`. When the envelope has no message, or its message is JSON null, `deliver` reports an empty string. For an HTTP error I pass in the message the listener already computed, either Volley's message or the fixed fallback text, and use that instead. A blank error after a failed HTTP call helps nobody, and the status in the cause still tells the caller what happened.

Two examples. First, HTTP 401 with {"status":"401","message":"Session expired"}. Today `getMessage()` is null, so the caller gets "Unable to reach the server, please try again" with cause `Constants.ERROR_VOLLEY`. With the change the caller gets "Session expired" with cause "401". Second, HTTP 502 with an HTML page from a gateway. Parsing fails, the helper returns null, and the caller gets the same fallback text and `ERROR_VOLLEY` cause as today. A timeout has no `networkResponse` at all and is also unchanged.

Some comments would become false. The listener's comment says each failure is reported with `ERROR_VOLLEY`, and that no longer holds. The class documentation describes only the HTTP 200 envelope. The header note says `deliver` turns every answer into a callback, but the listener now unwraps error bodies too. I update all three. New imports are needed for `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException`. Nothing public changes. `volleyRequest` keeps its signature, so the existing call that passes a context, tag, method, path, params and callback compiles and behaves as before for every successful answer. `isNetworkAvailable` is not involved.

Tests should pin down the following. An HTTP error with a proper envelope yields the server's message and status. An empty message falls back to the listener's text. A "200" status inside an HTTP error, a missing status, a JSON-null status, a non-JSON body, an empty body and a null `networkResponse` all yield the unchanged transport error. A body in a declared non-default charset should decode correctly, and an unknown charset should fall back rather than crash.

The helper repeats the two lines that read status and message from the envelope. I accept that small duplication rather than restructuring `deliver`. Its catch block and its handling of `data` are specific to successful answers, and keeping it as it is avoids any risk to the path every working screen depends on.

@@ -2,7 +2,8 @@
  * Sends each mobile_api call as a Volley StringRequest to the base URL plus a path, with the given
  * params as the form body. Requests go on the application's request queue under the caller's tag.
  * deliver turns every answer into one of the two callbacks, so callers see only the data text or a
- * VolleyError whose cause message is the status. isNetworkAvailable is a separate check of the
+ * VolleyError whose cause message is the status. An HTTP error response whose body is the server's
+ * answer is unwrapped the same way by the error listener. isNetworkAvailable is a separate check of the
  * active network; the request path does not call it.
  */
 package com.seldelin.pitb.irrigationwatch.managers;
@@ -11,8 +12,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -23,13 +26,16 @@
 
 import org.json.JSONException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
  * Sends the mobile_api calls as form POSTs and unwraps the server's answer.
  * The server answers {"status":"200","message":"...","data":...}: status "200" hands `data` (as JSON
  * text, or the plain string; `message` when there is no data) to onResponse; any other status goes to
- * onErrorResponse as VolleyError(message, Throwable(status)). Transport failures arrive with code "500".
+ * onErrorResponse as VolleyError(message, Throwable(status)). When the server answers with an HTTP error
+ * status and that answer as its body, a status other than "200" is reported the same way. Transport
+ * failures, and HTTP errors without a readable answer, arrive with code "500".
  */
 public class ConnectionManager {
 
@@ -81,10 +87,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and HTTP error statuses both arrive here. Each is reported with
-                // code ERROR_VOLLEY, and a fixed text replaces a null message.
+                // Network failures and HTTP error statuses both arrive here. A fixed text replaces a
+                // null message. An HTTP error whose body is the server's answer is reported with that
+                // answer's status and message; everything else with code ERROR_VOLLEY.
                 String message = error.getMessage() != null ? error.getMessage() : "Unable to reach the server, please try again";
-                volleyResponse.onErrorResponse(new VolleyError(message, new Throwable(Constants.ERROR_VOLLEY)));
+                VolleyError serverError = serverError(error.networkResponse, message);
+                volleyResponse.onErrorResponse(serverError != null ? serverError : new VolleyError(message, new Throwable(Constants.ERROR_VOLLEY)));
             }
         }) {
             @Override
@@ -95,6 +103,31 @@
         };
 
         IrrigationWatchApplication.getInstance().addToRequestQueue(request, tag);
+    }
+
+    /**
+     * Reads the server's answer from the body of an HTTP error, for example a 401 whose body is
+     * {"status":"401","message":"Session expired"}. Returns null when there is no body, when it cannot
+     * be decoded or is not a JSON object, or when its status is missing or "200", so the caller keeps
+     * the transport error. An empty or null message is replaced by fallbackMessage.
+     */
+    private VolleyError serverError(NetworkResponse response, String fallbackMessage) {
+        if (response == null || response.data == null || response.data.length == 0)
+            return null;
+        try {
+            String charset = response.headers != null ? HttpHeaderParser.parseCharset(response.headers) : "UTF-8";
+            JsonObject answer = JsonParser.parseString(new String(response.data, charset)).getAsJsonObject();
+            String status = answer.has("status") ? answer.get("status").getAsString() : "";
+            if (status.isEmpty() || STATUS_OK.equals(status))
+                return null;
+            String message = answer.has("message") && !answer.get("message").isJsonNull() ? answer.get("message").getAsString() : "";
+            return new VolleyError(message.isEmpty() ? fallbackMessage : message, new Throwable(status));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // Not JSON, not an object, or a status or message that is not a plain value.
+            return null;
+        }
     }
 
     private void deliver(String body, VolleyResponse volleyResponse) {
